When a page fails to load on the add/edit card screen, the presenter is told about the error and then told that the same page loaded. A failed load should be reported only as an error, so the error state isn't undone; later successful loads must still be reported.

WebView calls onPageFinished when a load ends, whether or not it succeeded. After a failed main-page load it calls onReceivedError and then onPageFinished for the same URL. The client installed here forwards both without relating them: onReceivedError calls presenter.onWebViewError(), and onPageFinished always calls presenter.onPageLoaded(url). The presenter therefore gets a success signal straight after the failure. It probably responds to onPageLoaded by revealing the web content or moving to the next step, which would work against the error handling that has just begun. How the presenter reacts still has to be checked, but the contradictory signal starts in this client.

The client is the right place for the fix, because onPageLoaded receives only the URL and cannot tell a failed load from a good one. I keep a boolean, loadFailed, inside the anonymous WebViewClient. It is set in onReceivedError before the presenter is called, and onPageFinished checks it. Remembering the failing URL and comparing it would also work, but it relies on both callbacks giving the same string, and a stale value could suppress a later successful load of that URL.

The flag has to be cleared when another load begins, so onPageStarted resets it, which needs the Bitmap import for its favicon parameter. Because the flag belongs to the client object, a newly installed client also starts with it false. The redirect callback does not need to change, and the log line in onPageFinished still runs for failed loads.

Take a host lookup failure with error code -2, where the callbacks arrive as onPageStarted, onReceivedError, onPageFinished. At present the presenter gets onWebViewError() and then onPageLoaded(url); with the flag it gets only onWebViewError(). For a successful load, onPageStarted followed by onPageFinished still produces one onPageLoaded(url). A test should pin down both sequences, plus a failed load followed by a successful one, where onPageLoaded must be called exactly once, for the second load.

@@ -10,6 +10,7 @@
 package com.taltelin.mobile.checkout.cards
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -127,9 +128,22 @@
                 }
                 // The client is rebuilt on every onStart because onStop clears it.
                 webViewClient = object : WebViewClient() {
+                    /**
+                     * Whether the current page load has already been reported as an error
+                     */
+                    private var loadFailed = false
+
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        loadFailed = false
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         Log.d(logTag, "onPageFinished: Incoming URL: $url")
-                        presenter.onPageLoaded(url)
+                        // WebView also finishes a page that failed to load; the presenter has
+                        // already been told about the error, so it must not see a loaded page.
+                        if (!loadFailed) {
+                            presenter.onPageLoaded(url)
+                        }
                     }
 
                     // The presenter's answer is returned unchanged: true keeps the WebView from
@@ -148,6 +162,7 @@
                         // Only the description and failing URL are logged; the presenter is told
                         // that an error happened but gets neither the code nor the URL.
                         Log.d(logTag, "onReceivedError:  **** $description Incoming URL: $failingUrl")
+                        loadFailed = true
                         presenter.onWebViewError()
                     }
                 }
